The view context's event handling is fragile and hard to diagnose. A close event or a table-model request whose data is not the expected pair of Integers throws a cast, index or null error out of the event handler rather than being rejected cleanly. When an event is ignored, the log says only "invalid sender id", "invalid view id" or "wbmTableModel is null", without the ids involved, the view or the session. Some ignored requests log nothing at all. Malformed events should be logged with what was wrong and then dropped, and each ignored event should say which ids did not match and why.

Both network branches of eventOccurred(AutomationEvent) start the same way. They cast netEvent.getData() to a Vector and cast elements 0 and 1 to Integer. Nothing checks the shape first. In the DATA_MODEL_CLOSE branch the comment even admits that "the casts throw". Null data gives a NullPointerException. A one-element vector gives ArrayIndexOutOfBoundsException. A String where an Integer belongs gives ClassCastException. A null element survives the cast but fails at modelId.intValue() a few lines later. All of these escape from eventOccurred into whatever is dispatching events. That dispatcher is probably the engine's fireEvent loop, which may then skip the remaining sinks. And the only trace is a stack trace with no view or session in it.

The request branch is slightly better but still uneven. Its guard is wbmTableModel != null && modelId != null. A null senderId still reaches senderId.intValue() and fails. A null modelId is reported as "invalid WbemTableModel in view", which is simply the wrong explanation.

The ignore paths are also weak. In the close branch, the three ignore messages name at most the event id. They never give the model id that was expected, the sender id that was current for the session, or the view. The "invalid sender id" case also has a second cause that the message hides. The first wbmTableModel check happens outside viewSynch, and the re-check inside the lock can fail because close() ran in between. That is a closed model, not a bad sender. In the request branch, two paths are silent. When the model id matches but the sender id is stale, the reply still goes out but the client is not marked ready. When the model id does not match, no reply is sent at all. In both cases a client waits and the log shows nothing.

My fix is one private helper that reads a single Integer field from the event data, given the data object, the event id, the index and a field name for the message. It checks in order that the data is a Vector, that the index is below its size, and that the element is an Integer. Each failure logs a level 5 message naming the event, the view id, the field and what was actually found, then returns null. Both network branches read modelId and senderId through it. If either comes back null, the branch logs that it is ignoring the event for that view and session and returns. I put the helper beside the event handlers because it exists only for this file's two payload formats.

I considered wrapping each branch in a try/catch for RuntimeException. That would also catch failures from view.closeView, fireEvent or the table model, and report them as bad payloads, which is misleading. It would also lose the detail of which field was wrong. Checking the payload up front keeps real faults deeper in the branch propagating as before. Only the one thing this file can diagnose, a malformed event, gets turned into a log line.

In the close branch, the "Both must be Integers or the casts throw" comment becomes false, so I rewrite it to say that a payload of any other shape is logged and ignored. The unused local data goes away, but Vector is still used throughout, so no import changes. The early return happens before tableModel is captured and before viewSynch is taken, so a malformed event never touches the lock.

For the three ignore messages in the close branch, I keep the level 15 calls and the surrounding structure. Only the text changes. The sender case uses a conditional inside the message. If wbmTableModel became null while waiting for the lock, it says the table model was closed before the session could be removed. Otherwise it says sender id N is not the current sender id M of the session and names the user. The view id case reports the incoming model id against tableModel.getModelId(), which is safe because that branch runs only when tableModel is non-null. The final case fires when the model id did not match CMModelId and there is no table model. It now says exactly that, including CMModelId.

In the request branch, the existing guard keeps its modelId != null test. It is now redundant but harmless, and leaving it keeps the condition recognisable. I add an else after the client-ready check that logs the stale sender id against the current one at level 15. I add an else after the model id check that logs the mismatch at level 10 and notes that no reply is sent. The "invalid WbemTableModel" message is reworded to say the view has no table model built, with the requested model id and the session. That is now the only way to reach it, since a null modelId returns earlier. The comment above the model id check still holds: the reply goes out for any matching model id, and readiness still depends on the sender id.

build() has a related gap. When builder.getDataModel returns null, it logs at level 10 that the user "requests invalid dataModel". That blames the caller, and it omits the view and the builder that failed. I change that message to name the builder's class, the view id, name and type, and the session. I raise it to level 5, because a null here means a view that will not open. The return value stays null and the existing comment that the next build tries again stays true. ViewPages and the cache handler return vc.build(session) directly, so they see no difference.

Example: a DATA_MODEL_CLOSE arrives whose data is a Vector holding only Integer 7. Today elementAt(1) throws ArrayIndexOutOfBoundsException out of eventOccurred. With the change, the helper logs that event data for view X has 1 element(s) and the sender id is expected at element 1. The branch then logs that it ignored the event as malformed and returns, and the view stays open.

Second example: a table-model request carries a String "7" at element 0 and Integer 3 at element 1. Today that is a ClassCastException. Now the log says the model id at element 0 is a java.lang.String where an Integer was expected, and no reply is sent. Third, a well-formed close for the right model with sender id 4, while the session's current sender id is 5, is still ignored as before. The message now reads that sender id 4 is not the current sender id 5 of that session.

Edge cases. A null element now gets its own wording ("is null") instead of surfacing later as an NPE. An empty vector fails on the model id first and then on the sender id, so two field messages appear before the branch message. Both fields are read even when the first fails, so a payload broken in both places reports both. The DeleteDevices and RefreshEventList branch never reads the data, so it is untouched. Calling getData() twice should be harmless, since the events are probably plain carriers; I should still confirm that getData has no side effects.

The caller-visible difference is that malformed network events no longer throw from eventOccurred; they are logged and dropped. Well-formed events behave exactly as before: the same closes, the same replies, the same setClientIsReady calls. Only the log text and levels differ, and build()'s null failure now logs at level 5.

A test should feed each branch null data, a non-Vector, a one-element Vector, a null element and a String element, and assert that no exception escapes and no reply or close happens. It should also check that a valid pair still closes the view or fires the response.

@@ -104,12 +104,15 @@
 			NetAutomationEvent netEvent = (NetAutomationEvent)ae;
 			UserSession user = netEvent.getSession();
 			
-			// get the Data out of the vector...
-			Vector data = (Vector)netEvent.getData();
 			// Event data is a Vector holding the model id at element 0 and the sender id at
-			// element 1. Both must be Integers or the casts throw.
-			Integer modelId = (Integer)data.elementAt(0);
-			Integer senderId = (Integer)data.elementAt(1);
+			// element 1. A payload of any other shape is logged and the event ignored.
+			Integer modelId = getEventInteger(netEvent.getData(), eventId, 0, "model id");
+			Integer senderId = getEventInteger(netEvent.getData(), eventId, 1, "sender id");
+			if(modelId == null || senderId == null) {
+				DebugOutput.log(viewDebug, 5, "ViewContext ignored DATA_MODEL_CLOSE event from "+
+					user+" for view "+view.getViewId()+": malformed event data");
+				return;
+			}
 			WbemTableModel tableModel = wbmTableModel;
 	
 			// The modeling container id is checked first. A match closes only cluster views and
@@ -145,27 +148,42 @@
 							view.closeView(user);	
 						} else {
 							DebugOutput.log(viewDebug, 15, 
-								"ViewContext recieved DATA_MODEL_CLOSE event "+
-								eventId+" with invalid sender id. Ignored");
+								(wbmTableModel == null ?
+									"ViewContext ignored DATA_MODEL_CLOSE event "+eventId+
+									" for view "+view.getViewId()+": table model was closed before session "+
+									user+" could be removed" :
+									"ViewContext ignored DATA_MODEL_CLOSE event "+eventId+
+									" for view "+view.getViewId()+": sender id "+senderId+
+									" is not the current sender id "+wbmTableModel.getClientSenderId(user)+
+									" of session "+user));
 						}
 					}
 					} else {
 						DebugOutput.log(viewDebug, 15, 
-							"ViewContext recieved DATA_MODEL_CLOSE event "+
-							eventId+" with invalid view id. Ignored");
+							"ViewContext ignored DATA_MODEL_CLOSE event "+eventId+
+							" for view "+view.getViewId()+": model id "+modelId+
+							" is not this view's model id "+tableModel.getModelId());
 					}
 				}else {
 					DebugOutput.log(viewDebug, 15, 
-						"ViewContext recieved DATA_MODEL_CLOSE event with wbmTableModel is null");
+						"ViewContext ignored DATA_MODEL_CLOSE event "+eventId+
+						" for view "+view.getViewId()+": model id "+modelId+
+						" does not match modeling container id "+CMModelId+
+						" and no table model is built");
 				}
 		} else if ( eventId == WbemTableModelRequestId) {
 			NetAutomationEvent netEvent = (NetAutomationEvent)ae;
 			UserSession user = netEvent.getSession();
 
-			// Get the Data out of the vector
-			Vector data = (Vector)netEvent.getData();
-			Integer modelId = (Integer)data.elementAt(0);
-			Integer senderId = (Integer)data.elementAt(1);
+			// Event data is a Vector holding the model id at element 0 and the sender id at
+			// element 1. A payload of any other shape is logged and no reply is sent.
+			Integer modelId = getEventInteger(netEvent.getData(), eventId, 0, "model id");
+			Integer senderId = getEventInteger(netEvent.getData(), eventId, 1, "sender id");
+			if(modelId == null || senderId == null) {
+				DebugOutput.log(viewDebug, 5, "ViewContext ignored WbemTableModel request from "+
+					user+" for view "+view.getViewId()+": malformed event data, no reply sent");
+				return;
+			}
 			DebugOutput.log(viewDebug, 10, "ViewContext received client WbemwbmTableModelRequest event. " +
 				"ModelId:"+modelId +" SenderId:"+senderId);
 			synchronized(viewSynch) {			
@@ -206,12 +224,23 @@
 								"WbemwbmTableModelResquest Set Client is "+
 								"ready for sender ID "+senderId);
 						}
+						else
+							DebugOutput.log(viewDebug, 15, "ViewContext " +
+								"WbemTableModel request sender id "+senderId+
+								" is not the current sender id "+wbmTableModel.getClientSenderId(user)+
+								" of session "+user+". Client not marked ready");
 					}
+					else
+						DebugOutput.log(viewDebug, 10, "ViewContext " +
+							"WbemTableModel request for model id "+modelId+
+							" does not match model id "+wbmTableModel.getModelId()+
+							" of view "+view.getViewId()+". No reply sent");
 				}
 				else
-					DebugOutput.log(viewDebug, 5, "ViewContext."+
-						"WbemwbmTableModelResponse invalid " +
-						"WbemTableModel in view. Ignore ... ");
+					DebugOutput.log(viewDebug, 5, "ViewContext ignored "+
+						"WbemTableModel request for model id "+modelId+
+						" from session "+user+": view "+view.getViewId()+
+						" has no table model built. No reply sent");
 			}
 		} else if ((eventId == DeleteDevicesId) || (eventId == RefreshEventListId)) {
 			DebugOutput.log(viewDebug, 10, "ViewContext received cleared event or delted devices event");
@@ -228,6 +257,37 @@
 				view.getViewBuilder().refreshView();
 			}
 		}
+	}
+
+	/**
+	 * Read one Integer field out of the Vector carried by a view event. Returns null, and logs
+	 * what was wrong with the payload, when the data is not a Vector, is too short or holds
+	 * something other than an Integer at that position.
+	 */
+	private Integer getEventInteger(Object data, int eventId, int index, String field) {
+		if(!(data instanceof Vector)) {
+			DebugOutput.log(viewDebug, 5, "ViewContext event "+eventId+
+				" for view "+view.getViewId()+" has "+
+				(data == null ? "no data" : "data of type "+data.getClass().getName())+
+				", expected a Vector holding the "+field+" at element "+index);
+			return null;
+		}
+		Vector values = (Vector)data;
+		if(index >= values.size()) {
+			DebugOutput.log(viewDebug, 5, "ViewContext event "+eventId+
+				" data for view "+view.getViewId()+" has "+values.size()+
+				" element(s), the "+field+" is expected at element "+index);
+			return null;
+		}
+		Object value = values.elementAt(index);
+		if(!(value instanceof Integer)) {
+			DebugOutput.log(viewDebug, 5, "ViewContext event "+eventId+
+				" for view "+view.getViewId()+": "+field+" at element "+index+" is "+
+				(value == null ? "null" : "a "+value.getClass().getName())+
+				", expected an Integer");
+			return null;
+		}
+		return (Integer)value;
 	}
 
 	/**
@@ -375,7 +435,10 @@
 				// session added to its sender list.
 				wbmTableModel = (WbemTableModel) builder.getDataModel(this, user);
 				if(wbmTableModel == null) {
-					DebugOutput.log(viewDebug, 10, "ViewContext.build: User "+user+" requests invalid dataModel.");
+					DebugOutput.log(viewDebug, 5, "ViewContext.build: "+
+						builder.getClass().getName()+" returned no data model for view "+
+						view.getViewId()+" ("+view.getViewName()+", type "+view.getViewType()+
+						") requested by session "+user+". build returns null");
 					// Leaves wbmTableModel null, so the next build tries again.
 					return null;
 				}
